The projects search at the top of the navigation drawer outlives its use. Once a query is typed, the drawer keeps showing the results list and hides the user's entry and the drawer items. This lasts after the drawer is closed and after a project is opened from the results. The query also stays in the field, and the keyboard keeps focus. So the next time the drawer opens, the user lands on stale results instead of the navigation. While a search is open, a refresh of the drawer's data also leaves the results computed from the old data.

Wanted: closing the drawer or opening a project resets the search, and a refresh re-applies any live query.

Today the search lives almost entirely inside makeItems. The results list, its adapter and the empty-results view are local variables there, captured by two anonymous listeners. The item click listener on the results list opens the chosen project. The query listener switches between two states. With an empty query it shows the self container and the sectioned list and hides both result views. With a non-empty one it hides the drawer items, refills the results from the global delta's issues, notifies the adapter and shows the empty view when nothing matched.

Only a change of query text ever moves the drawer out of the results state. Nothing else resets it. When onDrawerClosed runs in the toggle, it only invalidates the options menu. When the user taps a result, openProject starts an activity and the search view keeps its text. Reopening the drawer after either of these shows the same results, with the drawer items still hidden. The user has to clear the field by hand to get the navigation back.

There is a second, quieter gap. refresh() swaps in a new self and rebuilds navDrawerItems in onPostExecute. The search results, though, were built from whatever the delta and self held when the user last typed. If a refresh lands while a query is active, the results list keeps showing the old matches until the user types another character.

The cause is the same in both cases. The search state is only reachable from inside the two listeners in makeItems, so no other part of the fragment can reset it or re-run it. The fix I want is to lift that state into fields and give the fragment three small operations: show the drawer items, show the results for a query, and clear the search. The listener then becomes a two-way branch over the first two. The other triggers call whichever one they need.

Concretely, the empty view, the results list and the results adapter become fields next to _projectsSearchView and _projectsSearchResultsListView. The list is a final field initialised at declaration. The ProjectsArrayAdapter still receives that same list instance in its constructor, so refilling it in place keeps working the way the local did. The adapter field is assigned in makeItems exactly where the local was built, with the same user mode argument. The empty view is assigned from the same view id.

showDrawerItems holds the four visibility calls from the empty-query branch. showSearchResults holds the non-empty branch unchanged: the same filter through userIssueForUser and a case-insensitive contains on issue.name, the same notify, the same empty-view rule. Behaviour while typing is therefore identical to today. For example, with a project named "Roadmap" that the user belongs to, typing "road" still hides the drawer items and lists that one project. Typing "zzz" still shows the empty view. Clearing the field still brings the drawer back.

clearProjectsSearch does the reset. It sets the query to the empty string without submitting. Because the listener reacts to text changes, this will most likely run the empty branch already. I still empty the results list, notify the adapter and call showDrawerItems explicitly. That way the reset does not depend on the search view firing a change event, for instance when the text was already empty. It also calls clearFocus on the search view so the soft keyboard goes away. If the views have not been looked up yet, _projectsSearchView is still null, and the method simply returns. That matters because the drawer toggle only exists after setUp(), and setUp() may run before onViewCreated.

The first caller is onDrawerClosed. I put the call right after super.onDrawerClosed and outside the isAdded() check. It touches only the fragment's own views, not the activity, so it is safe whenever those views exist. Before the change, a drawer closed with "road" in the field reopens on the "Roadmap" result. After it, the drawer reopens on the self entry and the sectioned list, with an empty field.

The second caller is the results item click. Here order matters. Clearing the search empties the results list, so the issue has to be looked up first. The click handler resolves the Issue from the tapped ProjectItem's hashId, then clears the search, then calls openProject with the resolved issue. Doing it the other way round would index into an empty list. openProject itself stays as it is, because every path into it now comes through this handler.

I considered clearing the search from selectItem or from the self-entry click instead. Both of those close the drawer or leave the search state anyway. Selecting a drawer item calls closeDrawer, which reaches onDrawerClosed, so a reset there would duplicate that path. The self entry is hidden while results are shown, so it cannot be tapped from the stale state. The drawer-closed hook covers the navigation paths in one place, and the item click covers the one path that leaves without necessarily closing the drawer first.

For the refresh, onPostExecute gains a final step after navAdapter is notified. If the search view exists and its current query is not empty, showSearchResults runs again with that query. This picks up the new self that refresh() assigned and the current delta's issues. With an empty query nothing changes, because the drawer items are already the visible state and have just been refilled. I read the query from the search view rather than keeping a copy in a field. That leaves the view as the single source of truth and avoids the copy drifting after a reset.

The comment in onViewCreated about makeItems needing _sectionedListView remains true, since the helpers still toggle it. The comments I move with the filter code keep their meaning, and the listener keeps its short comment on the two branches. No callback or public method changes. The activity still sees refresh(), setUp(), isDrawerOpen() and onOptionsItemSelected() with the same signatures and results, and the callback interface is untouched.

A test should pin down a few things. Typing a query and then closing the drawer leaves the field empty and the sectioned list visible, with both result views gone. Tapping a result opens the project for that row, proving the lookup happens before the list is emptied, and leaves the drawer in its item state. A refresh completing while "road" is in the field re-filters: a project newly joined and matching the query appears, and one no longer shared disappears. Finally, closing the drawer before the fragment's view exists must not throw.

@@ -73,6 +73,9 @@
 
     private SearchView _projectsSearchView;
     private ListView _projectsSearchResultsListView;
+    private View _projectsSearchResultsEmptyView;
+    private final List<ProjectItem> _projectsSearchResults = new ArrayList<ProjectItem>();
+    private ProjectsArrayAdapter _projectsSearchResultsAdapter;
 	private ProgressDialog dialog;
 
 	/**
@@ -213,16 +216,19 @@
 
     private void makeItems(final View view) {
 		_projectsSearchResultsListView = (ListView) view.findViewById(R.id.projects_searchview_results_listview);
-		final View projectsSearchResultsEmptyView = view.findViewById(R.id.projects_searchview_results_empty_textview);
+		_projectsSearchResultsEmptyView = view.findViewById(R.id.projects_searchview_results_empty_textview);
 		_projectsSearchView = (SearchView) view.findViewById(R.id.projects_searchview);
-		final List<ProjectItem> searchResults = new ArrayList<ProjectItem>();
-		final ProjectsArrayAdapter searchResultsAdapter = new ProjectsArrayAdapter(getActivity(), searchResults,
+		_projectsSearchResultsAdapter = new ProjectsArrayAdapter(getActivity(), _projectsSearchResults,
 				ApiObjectLookupUtils.isTeamLead() ? UserMode.USER_MODE_TEAM_LEAD : UserMode.USER_MODE_TEAM_MEMBER);
-		_projectsSearchResultsListView.setAdapter(searchResultsAdapter);
+		_projectsSearchResultsListView.setAdapter(_projectsSearchResultsAdapter);
 		_projectsSearchResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-				openProject(ApiObjectLookupUtils.getIssueWithHashId(searchResults.get(position).hashId));
+				// The issue is looked up before the search is cleared, since clearing empties the results.
+				final Issue issue = ApiObjectLookupUtils.getIssueWithHashId(_projectsSearchResults.get(position).hashId);
+				// The search is reset so the drawer shows its items when the user comes back.
+				clearProjectsSearch();
+				openProject(issue);
 			}
 		});
 		if (isAdded()) {
@@ -246,24 +252,9 @@
 			public boolean onQueryTextChange(final String newText) {
 				// An empty query shows the drawer items; otherwise the search results are shown
 				if (StringUtils.isStringEmpty(newText)) {
-					nav_drawer_item_self_container.setVisibility(View.VISIBLE);
-					_sectionedListView.setVisibility(View.VISIBLE);
-					_projectsSearchResultsListView.setVisibility(View.GONE);
-					projectsSearchResultsEmptyView.setVisibility(View.GONE);
+					showDrawerItems();
 				} else {
-					nav_drawer_item_self_container.setVisibility(View.GONE);
-					_sectionedListView.setVisibility(View.GONE);
-					_projectsSearchResultsListView.setVisibility(View.VISIBLE);
-					// The user's projects whose names hold the query, in any case
-					searchResults.clear();
-					for (final Issue issue : TalnoRenSession.getInstance().getGlobalDelta().issues) {
-						if (ApiObjectLookupUtils.userIssueForUser(issue, self) != null
-								&& issue.name.toLowerCase().contains(newText.toLowerCase())) {
-							searchResults.add(new ProjectItem(issue.hashId, ProjectItem.PROJECT_ITEM_TYPE_PROJECT));
-						}
-					}
-					searchResultsAdapter.notifyDataSetChanged();
-					projectsSearchResultsEmptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+					showSearchResults(newText);
 				}
 				return false;
 			}
@@ -278,6 +269,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the current user's entry and the drawer items, and hides the search results.
+	 */
+	private void showDrawerItems() {
+		nav_drawer_item_self_container.setVisibility(View.VISIBLE);
+		_sectionedListView.setVisibility(View.VISIBLE);
+		_projectsSearchResultsListView.setVisibility(View.GONE);
+		_projectsSearchResultsEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the search results for the query in place of the drawer items.
+	 */
+	private void showSearchResults(final String query) {
+		nav_drawer_item_self_container.setVisibility(View.GONE);
+		_sectionedListView.setVisibility(View.GONE);
+		_projectsSearchResultsListView.setVisibility(View.VISIBLE);
+		// The user's projects whose names hold the query, in any case
+		_projectsSearchResults.clear();
+		for (final Issue issue : TalnoRenSession.getInstance().getGlobalDelta().issues) {
+			if (ApiObjectLookupUtils.userIssueForUser(issue, self) != null
+					&& issue.name.toLowerCase().contains(query.toLowerCase())) {
+				_projectsSearchResults.add(new ProjectItem(issue.hashId, ProjectItem.PROJECT_ITEM_TYPE_PROJECT));
+			}
+		}
+		_projectsSearchResultsAdapter.notifyDataSetChanged();
+		_projectsSearchResultsEmptyView.setVisibility(_projectsSearchResults.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the projects search, drops its focus and brings back the drawer items. Does nothing
+	 * before the views are looked up in onViewCreated.
+	 */
+	private void clearProjectsSearch() {
+		if (_projectsSearchView == null) {
+			return;
+		}
+		_projectsSearchView.setQuery("", false);
+		_projectsSearchView.clearFocus();
+		_projectsSearchResults.clear();
+		_projectsSearchResultsAdapter.notifyDataSetChanged();
+		showDrawerItems();
 	}
 
 	/**
@@ -400,6 +435,14 @@
 				newNavDrawerItems.clear();
 
 				navAdapter.notifyDataSetChanged();
+
+				// An active search is run again, so its results follow the new data and the new self.
+				if (_projectsSearchView != null) {
+					final String query = _projectsSearchView.getQuery().toString();
+					if (!StringUtils.isStringEmpty(query)) {
+						showSearchResults(query);
+					}
+				}
 			}
 		}.execute();
 	}
@@ -444,6 +487,8 @@
             @Override
             public void onDrawerClosed(final View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The search is reset so the drawer opens on its items next time.
+                clearProjectsSearch();
                 if (isAdded()) {
                     // Invalidating the menu makes onCreateOptionsMenu run again, so the title
                     // follows the drawer state.
